A failure in the local catalog copy can override a good or more informative result from the remote load. If the section list loads but saving it fails, the fresh list is thrown away and the caller gets the older local sections, or an error if the failure is a DomainException. If the load fails and the local read fails too, the caller sees only the storage error.

A failed save should be logged and the loaded list still used. A failed fallback read should be logged, and the load error should reach the caller with the read error attached. Cancellation must still propagate.

In the present code, fetchCatalog calls getLanvaTra and then saveLanvaTra, and only afterwards returns the list. Both calls run inside the single try in execute, so an exception from either becomes the same Result.Failure. The comment above saveLanvaTra says as much: a failed save is treated like a remote failure. By that point the list has already been loaded, and the only reference to it is lost when the exception leaves fetchCatalog.

The second half of the problem is in the failure branch of execute. It logs the error, rethrows it if it is a DomainException, and otherwise calls searchLanvaTra with nothing around it. If that read throws as well, its exception leaves execute and replaces the load error, which is then known only to the logger. In both cases a side job, keeping or reading a local copy, decides what the caller gets.

Take a load that returns sections A, B and C, where B and C have parentId A, and a saveLanvaTra that throws an IOException. With parentId A, the present lines log the IOException and hand buildCatalogWithChild whatever searchLanvaTra("A") returns, which may be old or empty after a save that did not go through. With the new lines the IOException is logged once, and buildCatalogWithChild receives the loaded A, B and C, so it can pick A and its two children. Now suppose getLanvaTra throws an IOException and searchLanvaTra then throws an IllegalStateException. Today the IllegalStateException escapes and only the IOException is logged. Afterwards the IOException escapes, with the IllegalStateException among its suppressed exceptions, and both are logged.

I put the try for the save inside fetchCatalog, directly around saveLanvaTra, because that is where the loaded list is still in hand. The alternative is to leave fetchCatalog alone and have execute work out whether the load or the save failed, but the exception does not carry that information, and execute would need the list from somewhere else. With the save contained, any exception other than cancellation that comes from the remote call means that there is no list, which is exactly when the fallback makes sense.

For the read I add readLocalCatalog, which takes the load error as a parameter and rethrows it if the read fails. Returning null instead would be simpler, since the result is nullable anyway, but it would turn two failures into an apparently successful empty catalog. Rethrowing the load error keeps the call a failure, and addSuppressed keeps the storage error available for diagnosis.

Once the fallback sits in the catch block, wrapping the list in Result and unwrapping it a few lines later serves no purpose. The catch already holds the Throwable that readLocalCatalog needs, so execute can use the value of the try expression directly and the Result import goes away. The order for a load error stays as it is now: log first, then rethrow a DomainException, then try the local copy.

CancellationException needs care, because each new catch of Throwable would otherwise swallow or replace it. Both new try blocks therefore rethrow it first, as execute already does. A DomainException from the save is a deliberate change: today it is rethrown to the caller, whereas now it is logged like any other save failure, since the catalog itself is available. A DomainException from the fallback read likewise ends up attached to the load error. The Params fields and the signature of execute do not change, so the product list view model that passes Params to execute keeps compiling.

Tests should cover a save that throws an ordinary exception and one that throws a DomainException, checking that the loaded sections come back, that searchLanvaTra is not called and that the logger gets the error once. Another should make both the load and the read fail, and check the thrown error, its suppressed exception and the two logger calls. A DomainException from the load must still be thrown without a local read. Finally, cancellation during the save and during the read should come out unchanged and unlogged.

@@ -1,7 +1,9 @@
 /*
  * Builds one catalog section together with its direct children for a parent id. execute first
  * calls fetchCatalog, which loads the full section list for a city and shop and saves it locally.
- * On a failure that is not a DomainException it reads the local copy instead.
+ * If the load fails with anything but a DomainException, it reads the local copy instead.
+ * Trouble with the local copy never decides the outcome: after a failed save the loaded list is
+ * still used, and after a failed read the load error is the one thrown.
  * buildCatalogWithChild then picks the parent and its children from whichever list was obtained.
  */
 package app.usecase
@@ -10,7 +12,6 @@
 import app.api2.ProductRepository
 import app.lanvatra.CatalogWithSubCatalogs
 import app.domain.base.CoroutineUseCase
-import app.result.Result
 import app.sync.AuthCallback
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,24 +28,16 @@
     data class Params(val parentId: String, val cityId: String, val shopId: String)
 
     override suspend fun execute(parameters: Params): CatalogWithSubCatalogs {
-        val result = try {
-            Result.success(fetchCatalog(parameters.cityId, parameters.shopId))
+        val lanvaTra = try {
+            fetchCatalog(parameters.cityId, parameters.shopId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Falls back to the locally cached sections unless the failure is a domain error
-        val lanvaTra = when (result) {
-            is Result.Failure -> {
-                val error = result.error
-                // Every failure reaches the logger, including a DomainException that is rethrown
-                // next.
-                logger.onCancel(error)
-                if (error is DomainException) throw error
-                catalogLocalSource.searchLanvaTra(parameters.parentId)
-            }
-            is Result.Success -> result.result
+            // Every load failure reaches the logger, including a DomainException that is rethrown
+            // next. Any other failure falls back to the locally cached sections.
+            logger.onCancel(e)
+            if (e is DomainException) throw e
+            readLocalCatalog(parameters.parentId, e)
         }
         return buildCatalogWithChild(parentId = parameters.parentId, lanvaTra = lanvaTra)
     }
@@ -60,9 +53,28 @@
     // Loads the sections from the remote source and stores them locally
     private suspend fun fetchCatalog(cityId: String, shopId: String): List<CatalogSection> {
         val lanvaTra = catalogRemoteSource.getLanvaTra(cityId, shopId)
-        // If saving throws, execute treats it like a remote failure and falls back to the local
-        // read.
-        catalogLocalSource.saveLanvaTra(lanvaTra)
+        // The loaded list is good even if it cannot be saved, so a failed save is only logged.
+        try {
+            catalogLocalSource.saveLanvaTra(lanvaTra)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.onCancel(e)
+        }
         return lanvaTra
     }
+
+    // Reads the local copy after a failed load. If the read fails too, loadError is thrown with the
+    // read failure attached.
+    private suspend fun readLocalCatalog(parentId: String, loadError: Throwable): List<CatalogSection>? {
+        return try {
+            catalogLocalSource.searchLanvaTra(parentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.onCancel(e)
+            loadError.addSuppressed(e)
+            throw loadError
+        }
+    }
 }
